If the device never delivers a wave sample after an SPO2H measurement starts, for example because no finger is on the sensor, the screen stays in the waiting state and keeps measuring forever. It should give up on its own after a reasonable wait and return to idle.

Today `startMeasure` raises `isWait` and sends the start command. Only two things lower the flag again: the first wave sample that arrives in `onSPO2HWave` while measuring, or an explicit `stopMeasure`. If the sensor never produces a sample, neither happens. The waiting indicator stays up, the shared measuring flag stays true, and the device keeps running until the user stops it by hand. So the fragment needs its own deadline for the waiting phase.

I plan to post a delayed `Runnable` on the binding's root view when measurement starts, with a 15000 ms limit. When it fires, it checks `isWait`. If we are still waiting, it calls `stopMeasure`, which sends the stop command, lowers `isWait` and clears the wave. It then clears the shared flag with `App.get().setMeasuring(false)`, as `onSPO2HResult` does. That second step matters because the fragment, not its parent, decides to end the run here.

Posting on the root view needs no new import, and it uses the view's own message queue, so the callback runs on the UI thread. A dedicated `Handler` field would work too, but it adds a field and an import for no gain. I do not cancel the callback when the first sample arrives. The `isWait` check inside the runnable already makes a late firing harmless, which keeps the change to the start, stop and teardown paths. `startMeasure` removes any pending callback before posting, so a quick stop and restart does not inherit the old deadline. `stopMeasure` removes it because the wait is over. `onDestroyView` removes it so that no stop command is sent after the view is gone.

Example: a start with no finger is currently still waiting at 15 s and beyond. With the deadline, at 15 s the stop command is sent, `isWait` is false and `isMeasuring()` is false, so any late samples are dropped by the existing guard in `onSPO2HWave`. A start whose first sample arrives at 3 s lowers `isWait` at 3 s, and the callback at 15 s does nothing. A test should cover both cases, plus the case where a stop followed by a restart gets a fresh 15 s window.

@@ -29,10 +29,22 @@
     private FragmentMeasureSpo2hBinding binding;
     private SpO2H model;
     /**
-     * True from start until the first wave sample or a stop; the layout shows it as the waiting
-     * state.
+     * True from start until the first wave sample or a stop (including the automatic stop when no
+     * sample arrives in time); the layout shows it as the waiting state.
      */
     private final ObservableBoolean isWait = new ObservableBoolean(false);
+    /** How long to wait for the first wave sample before giving up on the measurement. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Stops a measurement that is still waiting for its first wave sample. */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWait.get()) {
+                stopMeasure();
+                App.get().setMeasuring(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -55,6 +67,7 @@
     @Override
     public void onDestroyView() {
         MonitorDataTransmissionManager.getInstance().setOnSPO2HResultListener(null);
+        binding.getRoot().removeCallbacks(waitTimeout);
         super.onDestroyView();
     }
 
@@ -62,10 +75,13 @@
     public void startMeasure() {
         isWait.set(true);
         MonitorDataTransmissionManager.getInstance().startMeasure(MeasureType.SPO2H);
+        binding.getRoot().removeCallbacks(waitTimeout);
+        binding.getRoot().postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
     @Override
     public void stopMeasure() {
+        binding.getRoot().removeCallbacks(waitTimeout);
         MonitorDataTransmissionManager.getInstance().stopMeasure();
         if (isWait.get()) {
             isWait.set(false);
